A popup menu entry can only be present or absent. If an action is temporarily unavailable, the caller must either leave the row out, which shifts the positions reported for later rows, or let it look and behave like any other choice and close the menu when tapped. Please let callers add an entry that is shown as unavailable: visibly dimmed, never reported as a normal choice, and leaving the menu open when tapped. Callers should be able to hear about such a tap, with position and title, to explain why. Existing menus must look and behave as before.

An entry in this menu is an icon resource and a title, and nothing more. `Menu` holds `iconRes` and `menuContent`, its constructor takes exactly those two, and `addMenu` passes them straight through. Nothing in that data can say that an action exists but cannot be used right now, so every row in the list is, as far as this code knows, a valid choice.

The click handler in `build` treats rows accordingly. It calls `onMenuClick` with the position and title if a listener is set, and then calls `popupWindow.dismiss()` whether or not there was one. A caller that wants to refuse a choice can do so only after the fact, inside its own listener, and by then the popup is on its way out. The user sees a normal row, taps it, and the menu vanishes with nothing done.

The other way out today is to not add the row. That costs something too, because the listener identifies a choice by position and title. Take a menu of "Share", "Delete" and "Report". With all three added, tapping "Report" gives `onMenuClick(2, "Report")`. If "Delete" is left out because it is unavailable, the same tap gives `onMenuClick(1, "Report")`, so any caller that switches on position has to redo its arithmetic for each combination. The user also loses the hint that the action exists at all.

So the missing fact belongs on the entry itself. I give `Menu` an `enabled` flag, set through a three-argument constructor, and have the two-argument constructor delegate with `true`. `addMenu` gets the same treatment: the two-argument form forwards to a three-argument one. Code that calls the short forms compiles as it is and gets entries that are enabled, which is what every entry effectively is today.

I fix the flag when the entry is added and offer no way to flip it later. The flag is used at two different moments: when a row is bound, for its appearance, and when it is tapped, for its behaviour. If it could change between the two, a row could look available and refuse the tap, or the reverse, unless something also triggered a rebind. A caller whose state has changed can put together a fresh menu, which seems the natural use for a short-lived popup.

For the tap there is an obvious cheap route: call `setEnabled(false)` on the row view and let the platform swallow the click. I decide against it because the caller then never learns that the user tried. A greyed-out row that does nothing leaves people guessing, and the useful answer, such as a short message about a missing permission, is something only the caller knows. The row therefore keeps its click listener, and the decision is made in the handler in `build`.

That handler fetches the entry first. If it is not enabled, it tells the disabled-row listener, if there is one, and returns before reaching `dismiss()`. With "Delete" added as disabled in the menu above, tapping it today would be impossible to tell from any other choice: `onMenuClick(1, "Delete")` and a closed popup. Under the new lines the caller gets `onDisabledMenuClick(1, "Delete")`, `onMenuClick` is not called, and the popup stays up. Tapping "Report" afterwards still gives `onMenuClick(2, "Report")` and closes it.

I want the refusal to arrive through its own listener rather than through `OnMenuClickListener`. Adding a second method to that interface would break every class that implements it, and any lambda as well. Sending disabled taps through the existing `onMenuClick` would be worse, since code that treats each call as a choice would carry out the very action meant to be unavailable. A separate `OnDisabledMenuClickListener` is optional, and a caller that never sets it simply gets a row that ignores taps.

The existing comment in the handler points out that the listener is a builder field read at click time, so it can be set after `build`. The new listener is stored and read in the same way, so the two follow one rule. The second half of that comment, that the popup is dismissed either way, stops being true for disabled rows, so it has to be reworded: dismissal without a listener now holds for enabled rows only.

One small difference sits in that handler. At present `getItem` is called only when a listener is set, whereas now the entry is looked up on every tap, because the flag has to be known before anything else happens. For a row that is on screen this should yield the same entry that was bound to it, so I don't expect a visible effect, and for enabled rows the order of listener first, dismissal second is kept.

Appearance belongs in `onBindViewHolder`, beside the icon and title. I use alpha, 0.4 for disabled and 1 for enabled, because it works for any icon and any text colour without a new drawable or colour resource. The alpha has to be written in both cases: view holders are reused, and if only disabled entries set it, a holder that once showed "Delete" could later show an available entry still dimmed. I put it on the icon and the title instead of on the row view, since RecyclerView's default item animations alter the row's own alpha and could undo the dimming.

Writing an alpha of 1 for enabled rows assumes that the row layout gives neither view an alpha of its own. That is probably the case, but `item_menu` should be checked before this goes in. A second limit is that dimming is purely visual. A screen reader still meets a tappable row, which is accurate in that the tap may produce an explanation, but the title alone won't say that the action is unavailable.

`MenuAdapter` is public, so it can be used without the builder. In that case `onItemClickListener` hears about taps on every row, including disabled ones, because the adapter only draws the state and does not act on it. I state this in its class comment and give `Menu` a public `isEnabled()`, so that such a listener can make the distinction itself; the field is private like its neighbours.

A test should pin down the split between the two paths. With an enabled, a disabled and another enabled entry, tapping the middle one must call only the disabled listener, with position 1 and its title, and leave the popup showing; without that listener, the tap must do nothing. Tapping the last must report position 2 and dismiss. An entry added through the short `addMenu` must count as enabled, and a holder bound first to a disabled entry and then to an enabled one must end up with an alpha of 1 on both views.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup menu of icon-and-title rows. The Builder collects Menu entries and size settings,
  * and build() inflates the popup layout, fills its RecyclerView through MenuAdapter and wires row
- * clicks to the builder's listener. A row click reports its position and title, then dismisses the
- * popup.
+ * clicks to the builder's listeners. A click on an enabled row reports its position and title, then
+ * dismisses the popup. A disabled row is drawn dimmed; a click on it goes to a separate listener
+ * and leaves the popup open.
  */
 package im.mixbox.magnet.view;
 
@@ -33,16 +34,34 @@
 public class MenuPopupWindow {
 
     /**
-     * One row: an icon resource and a title that is both shown and passed to the click listener.
+     * One row: an icon resource, a title that is both shown and passed to the click listener, and
+     * whether the row can be chosen. A disabled entry keeps its place, so the positions of the
+     * rows after it do not depend on its state.
      */
     public static class Menu {
         @DrawableRes
         private int iconRes;
         private String menuContent;
-
+        private boolean enabled;
+
+        /**
+         * Creates an enabled entry.
+         */
         public Menu(@DrawableRes int iconRes, String menuContent) {
+            this(iconRes, menuContent, true);
+        }
+
+        public Menu(@DrawableRes int iconRes, String menuContent, boolean enabled) {
             this.iconRes = iconRes;
             this.menuContent = menuContent;
+            this.enabled = enabled;
+        }
+
+        /**
+         * For listeners attached directly to a MenuAdapter, which hear clicks on every row.
+         */
+        public boolean isEnabled() {
+            return enabled;
         }
     }
 
@@ -52,6 +71,7 @@
         private int mWidth;
         private int mHeight;
         private OnMenuClickListener onMenuClickListener;
+        private OnDisabledMenuClickListener onDisabledMenuClickListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -67,7 +87,15 @@
          * rows.
          */
         public Builder addMenu(@DrawableRes int iconRes, String menuTitle) {
-            Menu menu = new Menu(iconRes, menuTitle);
+            return addMenu(iconRes, menuTitle, true);
+        }
+
+        /**
+         * Adds a row that can be shown as unavailable. When enabled is false the row is dimmed,
+         * and a click on it neither reaches the OnMenuClickListener nor dismisses the popup.
+         */
+        public Builder addMenu(@DrawableRes int iconRes, String menuTitle, boolean enabled) {
+            Menu menu = new Menu(iconRes, menuTitle, enabled);
             menuList.add(menu);
             return this;
         }
@@ -95,10 +123,18 @@
             menuAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // onMenuClickListener is a Builder field read at click time, so it can be set
-                    // after build; the popup is dismissed either way.
+                    Menu menu = menuAdapter.getItem(position);
+                    // Both listeners are Builder fields read at click time, so they can be set
+                    // after build.
+                    if (!menu.isEnabled()) {
+                        // The popup stays open, so another row can still be chosen.
+                        if (onDisabledMenuClickListener != null)
+                            onDisabledMenuClickListener.onDisabledMenuClick(position, menu.menuContent);
+                        return;
+                    }
+                    // An enabled row dismisses the popup with or without a listener.
                     if (onMenuClickListener != null)
-                        onMenuClickListener.onMenuClick(position, menuAdapter.getItem(position).menuContent);
+                        onMenuClickListener.onMenuClick(position, menu.menuContent);
                     popupWindow.dismiss();
                 }
             });
@@ -121,6 +157,25 @@
             return this;
         }
 
+        /**
+         * Optional; without it a click on a disabled row does nothing.
+         */
+        public Builder setOnDisabledMenuClickListener(OnDisabledMenuClickListener listener) {
+            onDisabledMenuClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Hears clicks on disabled rows, for example to explain why the action is unavailable.
+         * The popup is still showing when this is called and is not dismissed afterwards.
+         */
+        public interface OnDisabledMenuClickListener {
+            void onDisabledMenuClick(int position, String content);
+        }
+
+        /**
+         * Hears clicks on enabled rows only.
+         */
         public interface OnMenuClickListener {
             void onMenuClick(int position, String content);
         }
@@ -128,8 +183,12 @@
 
     /**
      * Binds Menu items to rows; the item list and onItemClickListener come from BaseAdapter.
+     * Disabled items are only drawn differently here: their clicks are passed on like any other,
+     * and the listener decides what to do with them.
      */
     public static class MenuAdapter extends BaseAdapter<Menu, MenuAdapter.MenuViewHolder> {
+        private static final float ENABLED_ALPHA = 1f;
+        private static final float DISABLED_ALPHA = 0.4f;
 
         public MenuAdapter(Context context) {
             super(context);
@@ -137,8 +196,14 @@
 
         @Override
         public void onBindViewHolder(MenuViewHolder holder, int position) {
-            holder.menuIcon.setImageResource(getItem(position).iconRes);
-            holder.menuTitle.setText(getItem(position).menuContent);
+            Menu menu = getItem(position);
+            holder.menuIcon.setImageResource(menu.iconRes);
+            holder.menuTitle.setText(menu.menuContent);
+            // Set for enabled rows too, because a recycled holder may have shown a disabled one.
+            // The row view itself is left alone, since item animations change its alpha.
+            float alpha = menu.isEnabled() ? ENABLED_ALPHA : DISABLED_ALPHA;
+            holder.menuIcon.setAlpha(alpha);
+            holder.menuTitle.setAlpha(alpha);
             // A new listener is attached on each bind, and getAdapterPosition is read at click
             // time, so the index reported is the row's current place, not the one it was bound at.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
